The card list dialog decodes every card picture from assets on the UI thread inside the grid adapter. Each cell's bitmap is read and decoded before that cell can be drawn. With a full category of cards, opening the dialog and scrolling the grid can stutter.

Card pictures should load in the background. While a cell's picture loads, the cell should stay blank. A reused cell must never show the previous card's picture. Loads that are still running should stop when the dialog closes.

Backgrounds, click handling and VisualMemory behaviour should stay as they are.

Today `getView` in the grid adapter first resolves the card name and picks the cell background from the card state. It then builds the asset path from `gv.CateID`, the folder `images/cards_a/` and the part of the entry before the first "|". It calls `MyTools.getBitmapFromAsset` with that path, puts the result into `ivObjectSamll`, and lets `gv.vm_card.SetCardImage` redraw the picture when the mode is VisualMemory. All of this runs on the UI thread, once per cell the grid lays out.

For an entry like "Apple|x", the current code reads and decodes "<CateID>/images/cards_a/Apple.png" synchronously before that cell can be drawn. Opening the dialog decodes one picture for every visible cell in a row. Every scroll that brings new cells in does the same again. Nothing in the adapter keeps the main thread free of that work. This is the only heavy thing the grid does, so it is the natural place to improve.

I want the decode moved off the UI thread while everything else in `getView` stays synchronous. The background choice from `GetCardState` and the click wiring do not need to change. The state switch is cheap, and callers assert on each cell's background right after `ShowDialog`, so it must still be in place when `getView` returns. Only the bitmap part moves.

I choose `AsyncTask` over a hand-made thread with a handler. The platform types the file already imports include everything the result needs on the UI side. `onPostExecute` runs on the main thread, which is where `setImageBitmap` and `SetCardImage` have to run. `onCancelled` gives a clean hook for bookkeeping. I use plain `execute()`. Loading pictures one after another in request order suits a grid and needs no executor choice.

The central difficulty is view recycling. `getView` reuses `convertView`. Say the cell that showed position 0 scrolls off and is handed back for position 12 while the load for position 0 is still running. That load would finish later and paint card 0's picture into the cell that now represents card 12. The synchronous code never had this problem because the picture was set before `getView` returned.

So the adapter has to remember which load belongs to an image view. When the view is reused, it cancels the old load and clears the picture, so no stale image stays visible while the new one loads. On completion the task checks that it is still the one attached to its view before touching it.

I store the running task on the `ImageView` with the keyed `setTag(R.id.ivObjectSamll, task)` rather than the plain tag. I cannot be sure nothing else, such as `vm_card`, uses the view's ordinary tag. The view's own id resource is a valid, collision-free key.

With that in place, the example plays out like this. The cell for position 0 carries task A. The reused cell for position 12 cancels A, clears its bitmap, and gets task B under the same key. If A still reaches `onPostExecute`, the check `iv.getTag(R.id.ivObjectSamll) != this` is true and A does nothing. Only B paints the Apple-or-whatever picture for card 12. Before B paints, it clears the key so a finished task is not held by the view.

The task keeps the `ImageView` through a `WeakReference`. A load still running after the dialog is gone then does not pin the dialog's views in memory. It also reads assets through the application context rather than the dialog's activity context, so a slow decode does not keep the activity alive. The asset path itself is built in `getView` on the UI thread and handed to the task. `gv.CateID` is therefore read at the same moment as before and never from the worker thread.

Closing the dialog is the other end of the lifecycle. A tap on `llMain` and `CancelDialog` both call `mDialog.cancel()`, which dismisses the dialog. I register a dismiss listener in `ShowDialog` so both paths are covered. The listener calls a private method that cancels every load still in a list kept on `CardsList`.

Tasks are added to that list by `getView` when started and remove themselves in `onPostExecute` and `onCancelled`. The list is only touched on the UI thread, and the cancel loop iterates over a copy, so no concurrent modification is possible. One risk remains. A caller that replaces the dismiss listener on the public `mDialog` would disable that cleanup. Even then the weak reference and the tag check keep late results harmless.

Errors need care to keep the old behaviour. Today, if `getBitmapFromAsset` throws, the `catch` in `getView` logs it and neither `setImageBitmap` nor `SetCardImage` runs. The task keeps that: `doInBackground` catches the exception, logs it, marks the load as failed, and `onPostExecute` then leaves the view alone. If the helper returns null without throwing, the old code set a null bitmap and still let `SetCardImage` run in VisualMemory mode. The task does exactly that too, since it only skips on a real failure. The order "asset bitmap first, then `SetCardImage`" is preserved because both now happen together in `onPostExecute`.

One difference is visible. A cell shows no picture for the short time its load takes, and a failed load leaves the cell blank instead of keeping whatever a recycled view showed before. I consider that correct rather than a regression, and I describe it in the adjusted comments. The class header comment also has to stop saying the picture is simply loaded from assets. It should say the loading is in the background and is dropped for reused cells and closed dialogs.

New imports are needed for `DialogInterface`, `AsyncTask`, `WeakReference` and `ArrayList`. `Bitmap` stays in use by the task. A test should pin several things. Backgrounds are still set synchronously, which callers already assert right after `ShowDialog`. After the background scheduler runs, each `ivObjectSamll` holds a bitmap. Reusing a cell before its load completes never leaves the earlier card's picture in it. Dismissing the dialog through `llMainMenu` empties the pending loads without any picture being set afterwards. `getCount`, item clicks and the listener's position stay exactly as they are.

@@ -3,14 +3,17 @@
  * card's position to a caller-supplied listener. The card list comes from aryCardData, which the
  * grid adapter loads from resources only if it is still null. ShowDialog creates mDialog, so
  * CancelDialog only works after ShowDialog has run. Each cell's background follows the card's
- * state from gv.vm_card, and its picture is loaded from assets.
+ * state from gv.vm_card, and its picture is loaded from assets in the background; a load is
+ * dropped when its cell is reused for another card or when the dialog closes.
  */
 package my.card.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import my.card.lib.common.VM_Card2;
 import my.card.lib.ui.SquareFrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class CardsList {
 	
     Context mContext; 
@@ -46,6 +52,12 @@
                
     }	
 		
+	
+	/**
+	 * Card pictures still being read from assets for the open dialog; they are cancelled when the
+	 * dialog closes so no work is left running for a grid nobody sees.
+	 */
+	private final ArrayList<CardImageTask> mImageTasks = new ArrayList<CardImageTask>();
 	
 	private OnItemClickListener onItemClickListener;
 
@@ -61,6 +73,16 @@
     	mDialog.cancel();            
     }    
 	
+	/**
+	 * Stops every card picture that is still loading. Called when the dialog closes.
+	 */
+	private void cancelImageLoads(){
+		for(CardImageTask task : new ArrayList<CardImageTask>(mImageTasks)){
+			task.cancel(true);
+		}
+		mImageTasks.clear();
+	}
+	
 	public void ShowDialog(){
         mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);  
         // Hardware volume keys change the music stream while the dialog has focus.
@@ -85,6 +107,13 @@
 			}
 		});
 	    
+	    // Picture loads that have not finished are of no use once the dialog is gone.
+	    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				cancelImageLoads();
+			}
+		});
+	    
 	    // A tap on the outer layout closes the dialog.
 	    llMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -97,6 +126,63 @@
 		
 	
 	
+	
+	//============================================================
+	  // Card picture loading
+	  //============================================================
+	/**
+	 * Reads one card picture from assets in the background and puts it into its cell. In
+	 * VisualMemory mode gv.vm_card sets the picture again, after the asset bitmap has been placed.
+	 * The task only touches its cell if the cell still belongs to it.
+	 */
+	class CardImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageView;
+		private final Context mAppContext;
+		private final String mCardName;
+		private final String mAssetPath;
+		private boolean mFailed = false;
+
+		CardImageTask(ImageView iv, String cardName, String assetPath) {
+			mImageView = new WeakReference<ImageView>(iv);
+			mAppContext = iv.getContext().getApplicationContext();
+			mCardName = cardName;
+			mAssetPath = assetPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return MyTools.getBitmapFromAsset(mAppContext, mAssetPath);
+			} catch (Exception e) {
+				// Errors are only logged, and the cell is left without a picture.
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			mImageTasks.remove(this);
+			ImageView iv = mImageView.get();
+			// The cell may have been handed to another card, or dropped with the dialog.
+			if(iv == null || iv.getTag(R.id.ivObjectSamll) != this || mFailed)
+				return;
+			iv.setTag(R.id.ivObjectSamll, null);
+			try {
+				iv.setImageBitmap(bm);
+				if(gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory)
+					gv.vm_card.SetCardImage(iv, mCardName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mImageTasks.remove(this);
+		}
+	}
 	
 	//============================================================
 	  // GridView Adapter
@@ -157,15 +243,26 @@
 		    		
 		    		//=== ObjectSamll image ===
 		    		ImageView ivObjectSamll = (ImageView) convertView.findViewById(R.id.ivObjectSamll);
+		    		// A recycled cell may still be waiting for the picture of the card it showed
+		    		// before; that load is stopped and the old picture cleared, so the cell never
+		    		// shows another card's image.
+		    		Object oldTask = ivObjectSamll.getTag(R.id.ivObjectSamll);
+		    		if(oldTask instanceof CardImageTask){
+		    			((CardImageTask) oldTask).cancel(true);
+		    			mImageTasks.remove(oldTask);
+		    		}
+		    		ivObjectSamll.setImageBitmap(null);
 		    		// Only the text before the first "|" is used as the file name, so an entry
 		    		// "Apple|x" loads "<CateID>/images/cards_a/Apple.png".
 		    		String Name = aryCardData[position].split("\\|")[0];
-					Bitmap bm = MyTools.getBitmapFromAsset(mContext, gv.CateID + "/images/cards_a/"+ Name +".png"); 
-					ivObjectSamll.setImageBitmap(bm);	
-					// In VisualMemory mode gv.vm_card sets the picture again, after the asset
-					// bitmap has been placed.
-					if(gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory)
-						gv.vm_card.SetCardImage(ivObjectSamll, CardName);
+		    		// The picture is read from assets off the UI thread, so opening the dialog and
+		    		// scrolling do not wait for every bitmap to be decoded. CardImageTask places it
+		    		// and, in VisualMemory mode, lets gv.vm_card set it again afterwards.
+		    		CardImageTask task = new CardImageTask(ivObjectSamll, CardName,
+		    				gv.CateID + "/images/cards_a/"+ Name +".png");
+		    		ivObjectSamll.setTag(R.id.ivObjectSamll, task);
+		    		mImageTasks.add(task);
+		    		task.execute();
 
 		    		
 		    	} catch (Exception e) {
